When the publishing screen is launched with the "village" release type, the location, title and region details that come with the launch never reach the two publishing pages, so the pages cannot start from the place that was already chosen. The "assess" launch does pass them on, but its house area gets lost on the way, while the whole area and the price arrive.

Both pages should receive the place details for a "village" launch, under the same argument names as for "assess", and an "assess" launch should hand over the house area as well. Every other launch should give the pages exactly what they get today.

The activity takes a set of place details from its launch intent and is supposed to hand them to its two pages, which each get their own argument bundle. The reading side knows two release types that bring such details, "village" and "assess". The handing-over side knows only one: the blocks that fill bundle1 and bundle2 are both guarded by a check that releseType equals "assess". Whatever a "village" launch brings ends in the fields of the activity and goes no further.

The comment above the "village" branch says as much: the branch fills location, title and region fields, and the page bundles copy them only for "assess". That is an accurate description of an awkward state. The values are fetched from the intent, location is even logged, and then nothing in the page arguments carries them. The pages do get releseType in their bundle, so they can tell that this is a village launch, but not which village.

There is a second, smaller gap in the same hand-over. In the "assess" branch houseArea, wholeArea and price are read side by side, yet the bundle blocks put only wholeArea and price. The comment above the first block states outright that houseArea is not among the forwarded values. I see no reason in these lines for treating one area differently from the other, and it is the same kind of loss, so I want to close both gaps together.

A concrete village case: releseType is "village" and townName is "Riverside". Today the guard compares "assess" with "village", gets false, and skips the whole block, so asking either page's arguments for "townName" gives null. With the new code the release type is recognised, the twelve location, title and region values are put into each bundle, and the same question gives "Riverside" on both pages.

A concrete assess case: houseArea is "120", wholeArea is "300" and price is "5000". Today the arguments hold "300" and "5000" under their keys and nothing under "houseArea". Afterwards they hold all three, and the twelve place values are the same ones under the same keys as before. For "assess" the only difference a page can notice is that one additional key.

The shortest route would be to widen the guard in both blocks to accept "village" too. I do not like it, because the two blocks are already copies of each other that differ only in the bundle they fill, and the condition would then have to be kept in step in two places. It would also put wholeArea and price into village bundles, where the activity has no values for them. A single private method, putPlaceArguments, that takes a bundle and decides what belongs in it keeps the rule in one spot, and both pages call it.

I also considered handing over the complete extras of the launch intent with one call. That would be shorter still, but the bundles reuse the keys "value", "value2" and "sourceType", and each page's sourceType is fixed by its slot and not by the launch. Copying everything would make the result depend on the order of the calls and would pass along extras nobody chose to pass. Naming the keys explicitly is duller and safer.

Inside the method I compute two flags, one per release type, and return early if neither applies. The present guard tests for an empty releseType first; calling equals on the literal already gives false for null and for an empty string, so the extra test is not needed there. The areas and the price go in only under the "assess" flag. A village bundle therefore does not gain keys with null behind them, which would matter to anyone asking containsKey.

Missing extras need a thought as well. If a village launch omits, say, townCode, the field is null and putString stores a null under that key. Reading it with getString gives null, just as it does when the key is absent, so a partly filled launch is no worse off than now. The "assess" flow already works this way for its own missing values, and I keep to that and do not add a check per field.

Launches without either release type must not change. MainActivity starts this screen with an explicit intent, and whichever extras it sets, a releseType other than the two known ones makes the new method return before touching the bundle. The source code, edit flag, draft and the other common arguments are still put in before the call, and setArguments still follows it, so the order in which a page is prepared is the same.

What I cannot settle from this class alone is how PublishFarmBaseRentFragment uses the arguments. It probably reads the place keys already, since the "assess" flow supplies them, but it may do so only behind its own check for "assess", and it may not look at "houseArea" yet. That still has to be checked; if so, the fragment needs a matching step before a user sees the fields filled in. The hand-over is needed either way, and using the established key names keeps that step small.

A test should launch the activity with "village" and distinct values for all twelve place extras, then assert that both pages' arguments return each one, and that "houseArea", "wholeArea" and "price" are not contained. Distinct values matter, because a code and a name are easy to swap. A second case should launch with "assess" and expect the twelve plus all three area and price values. A third should leave releseType out while still supplying a townName, and expect no such key in either bundle. The comments that describe the old limit, in the header and beside the intent reading, have to be brought in line too.

@@ -2,7 +2,8 @@
  * Runs the farm publishing flow as a ViewPager with two PublishFarmBaseRentFragment pages, one
  * built for the short-term source type and one for the long-term source type. onCreate reads the
  * launch intent and copies the source code, edit flag, draft and release type into each page's own
- * argument bundle; for the "assess" release type it also copies the location and area details. It
+ * argument bundle; for the "village" and "assess" release types it also copies the location details,
+ * and for "assess" the house area, whole area and price as well. It
  * then picks the page to show first from sourceType and releseType. A touch outside a focused
  * EditText hides the keyboard, and onDestroy calls deleteAll for SourceMasterAddVO on MyApp.sDB.
  */
@@ -106,8 +107,8 @@
         releseType = intent.getStringExtra("releseType");
         countryCode = intent.getStringExtra("countryCode");
         publishData = (SourceMasterAddVO) intent.getSerializableExtra("publishData");
-        // The "village" branch fills location, title and region fields on the activity; the page
-        // bundles further down copy these fields only when releseType is "assess".
+        // Both branches fill the location, title and region fields on the activity, and
+        // putPlaceArguments copies them into the bundle of each page further down.
         if (!TextUtils.isEmpty(releseType) && "village".equals(releseType)) {
             location = intent.getStringExtra("location");
             LogUtils.i("location =" + location);
@@ -137,6 +138,7 @@
             townCode = intent.getStringExtra("townCode");
             countryName = intent.getStringExtra("countryName");
             countryCode = intent.getStringExtra("countryCode");
+            // The areas and the price are read for the "assess" release type only.
             houseArea = intent.getStringExtra("houseArea");
             wholeArea = intent.getStringExtra("wholeArea");
             price = intent.getStringExtra("price");
@@ -179,24 +181,7 @@
         bundle1.putString("releseType", releseType);
         bundle1.putBoolean("isAddBase", isAddBase);
         bundle1.putSerializable("publishData", publishData);
-        // In the assess flow the location, title, region codes and names, wholeArea and price are
-        // forwarded as well; houseArea is not among them.
-        if (!TextUtils.isEmpty(releseType) && "assess".equals(releseType)) {
-            bundle1.putString("location", location);
-            bundle1.putString("titleStr", titleStr);
-            bundle1.putString("provinceCode", provinceCode);
-            bundle1.putString("provinceName", provinceName);
-            bundle1.putString("cityName", cityName);
-            bundle1.putString("cityCode", cityCode);
-            bundle1.putString("districtName", districtName);
-            bundle1.putString("districtCode", districtCode);
-            bundle1.putString("townName", townName);
-            bundle1.putString("townCode", townCode);
-            bundle1.putString("countryName", countryName);
-            bundle1.putString("countryCode", countryCode);
-            bundle1.putString("wholeArea", wholeArea);
-            bundle1.putString("price", price);
-        }
+        putPlaceArguments(bundle1);
         fragment1.setArguments(bundle1);
         fragments.add(fragment1);
         //长租农庄
@@ -209,22 +194,7 @@
         bundle2.putString("releseType", releseType);
         bundle2.putBoolean("isAddBase", isAddBase);
         bundle2.putSerializable("publishData", publishData);
-        if (!TextUtils.isEmpty(releseType) && "assess".equals(releseType)) {
-            bundle2.putString("location", location);
-            bundle2.putString("titleStr", titleStr);
-            bundle2.putString("provinceCode", provinceCode);
-            bundle2.putString("provinceName", provinceName);
-            bundle2.putString("cityName", cityName);
-            bundle2.putString("cityCode", cityCode);
-            bundle2.putString("districtName", districtName);
-            bundle2.putString("districtCode", districtCode);
-            bundle2.putString("townName", townName);
-            bundle2.putString("townCode", townCode);
-            bundle2.putString("countryName", countryName);
-            bundle2.putString("countryCode", countryCode);
-            bundle2.putString("wholeArea", wholeArea);
-            bundle2.putString("price", price);
-        }
+        putPlaceArguments(bundle2);
         fragment2.setArguments(bundle2);
         fragments.add(fragment2);
 
@@ -260,6 +230,36 @@
     }
 
     /**
+     * Copies the place details of the launch into the arguments of one page. "village" and "assess"
+     * both carry the location, title and region codes and names; "assess" also carries houseArea,
+     * wholeArea and price. Any other release type leaves the bundle as it is.
+     */
+    private void putPlaceArguments(Bundle bundle) {
+        boolean isVillage = "village".equals(releseType);
+        boolean isAssess = "assess".equals(releseType);
+        if (!isVillage && !isAssess) {
+            return;
+        }
+        bundle.putString("location", location);
+        bundle.putString("titleStr", titleStr);
+        bundle.putString("provinceCode", provinceCode);
+        bundle.putString("provinceName", provinceName);
+        bundle.putString("cityName", cityName);
+        bundle.putString("cityCode", cityCode);
+        bundle.putString("districtName", districtName);
+        bundle.putString("districtCode", districtCode);
+        bundle.putString("townName", townName);
+        bundle.putString("townCode", townCode);
+        bundle.putString("countryName", countryName);
+        bundle.putString("countryCode", countryCode);
+        if (isAssess) {
+            bundle.putString("houseArea", houseArea);
+            bundle.putString("wholeArea", wholeArea);
+            bundle.putString("price", price);
+        }
+    }
+
+    /**
      * 点击输入框以外的区域时隐藏软键盘
      */
     @Override
